Only info splits long messages. It writes them to the log file in pieces of 3072 characters. debug, warn, error and errorThrowable write any length as one entry, so a long stack trace from errorThrowable becomes one oversized line. Even where splitting happens, the cut falls blindly: in the middle of a stack-trace line, or between the two halves of an emoji. Every level should split long file output the same way, at line breaks where possible, without breaking characters apart. The listener should still get the whole text once. Texts within the limit should be written exactly as today. A null text passed to info should be written like at the other levels instead of failing.

Today each public logging method writes to `logger` under "biz_" plus the tag, and then hands the unprefixed tag to `listener`. Only `info` treats length specially. It defines a local `MAX_LENGTH` of 3072, and while the remaining text is longer than that it writes `line.substring(0, MAX_LENGTH)` and keeps the rest. The last remainder goes out in a final `logger.write`. `debug`, `warn`, `error` and `errorThrowable` call `logger.write` once with whatever they got.

The gap is clearest in `errorThrowable`. It renders the throwable with `printStackTrace` into a `StringWriter`, and a trace with a few "Caused by" sections easily runs to many thousands of characters. All of that goes into a single write. The 3072 limit in `info` probably exists because very long entries are awkward downstream, so the other levels need the same treatment. There is nothing about a warn or an error message that makes a long one safer than a long info message.

The way `info` cuts is also crude. It always cuts at exactly 3072 characters from the current position. In a stack trace that almost always lands in the middle of a frame, so one "at ..." line ends up half in one entry and half in the next. In user-facing text, and this code base logs Chinese text and JSON from IM messages, a cut at a fixed index can fall between a high and a low surrogate. The emoji is then broken in both pieces.

So I want one private routine that every level calls instead of `logger.write`. It takes the level, the already-prefixed tag and the text. If the text is null or at most `MAX_LENGTH` characters, it calls `logger.write` once with the text unchanged. That keeps every short message byte-for-byte what it is now, which is nearly all traffic.

For longer text, the routine loops while more than `MAX_LENGTH` characters remain. It looks for the last '\n' at or before `start + MAX_LENGTH` and, if one exists after `start`, ends the piece there and drops the break. The piece is then at most `MAX_LENGTH` characters, and the next piece starts after the newline. I drop the newline because `logger.write` probably writes each call as its own line. Keeping it would leave an empty line between pieces. I also drop a '\r' just before the newline, for the same reason, in case a trace was rendered with "\r\n".

Without a usable line break, the routine cuts at `MAX_LENGTH`. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, it cuts one character earlier. After the loop, whatever remains is written as it is, if anything remains.

The alternatives the code suggests are weaker. I could copy the `info` loop into each method, but that is four more copies of the same substring loop, and they would drift apart. I could also move the loop up and keep cutting at a fixed index. That solves consistency but not the broken frames or broken surrogates, and those are exactly what make split stack traces hard to read. A shared routine with smarter cut points fixes both at once and leaves each public method's shape as it is.

I am deliberately not adding continuation markers such as a piece counter to the pieces. That would change the text that lands in the file for messages that are split today, and whatever reads those files probably expects plain text. The pieces stay contiguous and under the same tag, as `info` already does. The constant moves to class level as `private static final int MAX_LENGTH = 3072`, with the same value, and the local one in `info` goes away.

Now the example values. A 7000-character single-line string passed to `info` today gives writes of 3072, 3072 and 856 characters. Under the new routine there is no '\n', and assuming no surrogate pair sits at index 3071/3072 or 6143/6144, the cuts fall at the same places and the three writes are identical. The same string passed to `warn` today is one 7000-character write. With the change it becomes those same three pieces, while `listener.w` still receives the full 7000 characters once.

A second example is a stack trace of about 5000 characters passed through `errorThrowable`. Today it is one write of about 5000 characters. With the change, the first piece ends just before the last '\n' at or before index 3072, so it holds only complete frames. The second piece starts with the next frame and, being under the limit, holds the rest including the trailing newline from `printStackTrace`. `listener.logThrowable` is untouched and still gets the throwable itself.

There are edge cases to settle. A text of exactly 3072 characters is not split, just as `info` does today with its strict `>` comparison. A text of 3073 characters whose last character is '\n' cuts at that newline. The loop then ends with nothing left, and the emptiness check skips a pointless empty write. A null text goes through as a single write. `debug` and `warn` already pass null straight to `logger.write`. `info` currently throws on `line.length()` whenever the logger is enabled, so with the change a null info message is written the same way as at the other levels, and the listener is reached too. That is a behaviour change a caller could notice, and I intend it. The null throwable in `errorThrowable` still becomes an empty string and is written once.

Progress in the loop is guaranteed. A newline cut is only taken when the newline lies after `start`, so the next start moves forward by at least two. A surrogate cut moves by `MAX_LENGTH - 1` and a plain cut by `MAX_LENGTH`. The reads at `limit - 1` and `limit` are safe because the loop only runs while more than `MAX_LENGTH` characters remain after `start`. The `'\r'` check reads `end - 1`, which is at least `start` because the newline lies after `start`.

Several other parts stay untouched on purpose. The null-tag checks differ between levels and stay as they are, since `info` and `error` still write under "biz_null". `error` still prefixes the method and line from `formatLocation` before the text is split, so only the first piece carries that prefix. The listener calls and their order after the file step do not change, nor do the tags.

Other changes are needed alongside. The header comment has to say that every level splits long file output. The comment in `info` with the 7000-character example and the note that null throws on `length()` would become false, so it has to change. The Chinese comment about splitting in 3072-character steps moves into the new routine in spirit. `Log2.logger.enabled` is still checked by callers, and `logger` and `listener` keep their names and types.

A test should pin down several cases. A 3072-character text gives a single write. A 7000-character text without newlines gives writes of 3072, 3072 and 856 at debug, info and warn. A long multi-line text gives pieces that each end at a line boundary with no stray '\n' or '\r'. An emoji straddling index 3072 stays whole in the second piece. `errorThrowable` with a long trace produces several pieces while the listener sees the throwable once. A null text passed to `info` no longer throws.

@@ -3,6 +3,10 @@
  * passes the unprefixed tag to listener when one is set. The class initializer picks a file name
  * from the current time and takes or creates the matching FileLogger in FileLogger.loggers. Levels
  * are 3 debug, 4 info, 5 warn and 6 error.
+ *
+ * At every level a text longer than MAX_LENGTH characters reaches the file as several consecutive
+ * pieces under the same tag, cut at line breaks where possible and never inside a surrogate pair.
+ * The listener always receives the whole text in one call.
  */
 package d.a.n.log;
 
@@ -45,6 +49,58 @@
         }
         logger = fileLogger;
         listener = null;
+    }
+
+    /**
+     * Longest text written to the file in one call; longer texts are split into pieces of at most
+     * this many characters.
+     */
+    private static final int MAX_LENGTH = 3072;
+
+    /**
+     * Writes text to logger under tag. A null text, or one of at most MAX_LENGTH characters, is
+     * written unchanged in a single call. A longer text is written as consecutive pieces of at most
+     * MAX_LENGTH characters: a piece ends at the last line break within its limit and the break
+     * itself is dropped, so stack traces keep whole lines; without such a break a piece takes
+     * MAX_LENGTH characters, one fewer when the cut would separate the two halves of a surrogate
+     * pair. What remains at the end is written as it is.
+     */
+    private static void writePieces(int level, String tag, String text) {
+        if (text == null || text.length() <= MAX_LENGTH) {
+            logger.write(level, tag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        // 日志过长时分段写入，每段不超过MAX_LENGTH个字符
+        while (length - start > MAX_LENGTH) {
+            int limit = start + MAX_LENGTH;
+            int end;
+            int next;
+            // 优先在换行处分段，换行符本身不写入
+            int newline = text.lastIndexOf('\n', limit);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+                if (text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+            } else if (Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit))) {
+                // 不拆开代理对
+                end = limit - 1;
+                next = end;
+            } else {
+                end = limit;
+                next = limit;
+            }
+            logger.write(level, tag, text.substring(start, end));
+            start = next;
+        }
+        if (start < length) {
+            logger.write(level, tag, text.substring(start));
+        }
     }
 
     /**
@@ -88,7 +144,7 @@
         if (logger != null && tag != null) {
             int level = 3;
             if (logger.enabled) {
-                logger.write(level, "biz_" + tag, text);
+                writePieces(level, "biz_" + tag, text);
             }
         }
 
@@ -102,9 +158,8 @@
     }
 
     public static void info(String tag, String text) {
-        // Example: 7000 characters are written as pieces of 3072, 3072 and 856, all under the same
-        // tag, while the listener gets the whole text once. A null text throws on length().
-        final int MAX_LENGTH = 3072;
+        // Long texts are split by writePieces as at every other level; the listener gets the
+        // whole text once. A null text is written as it is, like at the other levels.
         String actualTag = "biz_";
 
         // Unlike debug and warn, a null tag is not checked and is written as "biz_null".
@@ -113,16 +168,7 @@
 
             String tagInc = actualTag + tag;
             if (logger.enabled) {
-                String line = text;
-                // 日志过长时，按每段3072个字符依次分段写入
-                if (line.length() > MAX_LENGTH) {
-                    while (line.length() > MAX_LENGTH) {
-                        String tmp = line.substring(0, MAX_LENGTH);
-                        line = line.substring(MAX_LENGTH);
-                        logger.write(level, tagInc, tmp);
-                    }
-                }
-                logger.write(level, tagInc, line);
+                writePieces(level, tagInc, text);
             }
         }
 
@@ -143,7 +189,7 @@
             // 默认warn级别
             int level = 5;
             if (logger.enabled) {
-                logger.write(level, actualTag + tag, text);
+                writePieces(level, actualTag + tag, text);
             }
         }
 
@@ -169,7 +215,7 @@
         if (logger != null) {
             int level = 6;
             if (logger.enabled) {
-                logger.write(level, actualTag + tag, text);
+                writePieces(level, actualTag + tag, text);
             }
         }
 
@@ -192,7 +238,7 @@
                 throwString = stringWriter.toString();
             }
             if (logger.enabled) {
-                logger.write(level, actualTag + tag, throwString);
+                writePieces(level, actualTag + tag, throwString);
             }
         }
 
